The Chartboost rewarded wrapper serves both VAST and JSON rewarded ads, but it hands the raw markup back as VAST content for every ad. For a JSON rewarded ad, anything asking for VAST gets a JSON payload that is not a VAST document and cannot be parsed as one. Callers also have no way to tell which kind of markup an ad carries. The wrapper should report the markup format, return VAST content only when the markup really is VAST, and offer JSON markup on its own. VAST ads should behave as they do today.

Two network paths build this wrapper. The JSON path passes `AdType.REWARDED_AD_JSON` and the VAST path passes `AdType.REWARDED_AD_VAST`, and both hand in the same `ChartboostAdData` extractor. The class keeps the type in `adType` and returns it from `getAdFormat()`. Beyond that, nothing in the class depends on it. `getVastContent()` returns `chartboostAd.getAdMarkup()` whatever the type is, and so does `getAdContent()`.

That works for the VAST path. For the JSON path it is wrong: the markup is a JSON payload, yet it comes back from a method whose name promises a VAST document. Any consumer that tries to parse VAST content gets input that will fail, or worse, input it might treat as an empty or broken creative. Today the only way to spot the problem is for a caller to check `getAdFormat()` against the Chartboost type constants, and that knowledge belongs in this wrapper, not in every consumer.

I want the wrapper to say what its markup is. A small public enum nested in the class, with `VAST`, `JSON` and `UNKNOWN`, gives callers a value they can switch on. A `getMarkupFormat()` method resolves it. `isVastMarkup()` and `isJsonMarkup()` are convenience checks next to `getAdFormat()`. With these in place, `getVastContent()` returns the markup only when the format is VAST and `null` otherwise. A new `getJsonContent()` does the same for JSON, so JSON markup stays reachable under an honest name.

The ad type should decide the format wherever it can, because the network path picks it on purpose. If `adType` is `REWARDED_AD_VAST` the answer is VAST, and if it is `REWARDED_AD_JSON` the answer is JSON, whatever the markup looks like. The constructor accepts any `AdType`, though, so a different type could arrive later. For that case I look at the markup itself. I trim it. A leading `{` or `[` means JSON. A leading `<` together with a case-insensitive `<vast` somewhere in the text means VAST, which also covers markup that opens with an XML declaration. Anything else, including null markup, is `UNKNOWN`. The lower-casing uses `Locale.ROOT` so the check does not depend on the device locale, which means importing `java.util.Locale`.

I considered sniffing the markup for every ad and ignoring the type. I rejected it. The type is the stronger signal, and a heuristic should not be able to override a deliberate choice made upstream. Sniffing also costs a trim and a lower-casing on each call, which the two known types never need. Another option is to leave `getVastContent()` alone and only add the new accessors. That would keep the wrong answer for JSON ads in place, and fixing that answer is the point of the task.

Returning `null` from `getVastContent()` for non-VAST ads is the one change a caller can notice. The interface consumers probably treat a null VAST string as "no VAST available". That still has to be checked where the value is read, but it is certainly better than feeding them JSON. `getCreativeType()` already falls back to a neutral value instead of inventing data, and this follows the same spirit.

`getAdContent()` stays as it is. Its comment says the creative key and the creative name are both the ad markup, and that holds for both formats, so the raw markup remains available there regardless of type. `getCreativeId`, `getCreativeData`, the placement and ad unit accessors, `onAdLoaded` and `release` are untouched.

Two examples. Take a JSON rewarded ad whose markup is `{"ad":1}`. Today `getVastContent()` returns `{"ad":1}`. Afterwards `getMarkupFormat()` returns `JSON`, `getVastContent()` returns `null` and `getJsonContent()` returns `{"ad":1}`. Now take a VAST rewarded ad whose markup is `<VAST version="4.0">…</VAST>`. Today and afterwards, `getVastContent()` returns that same string. `getMarkupFormat()` is `VAST` and `getJsonContent()` is `null`.

For a type outside the two rewarded constants, the sniffing decides. Markup `  <?xml version="1.0"?><VAST>` trims to text that starts with `<` and contains `<vast` once lower-cased, so it is VAST. Markup `[{"x":2}]` is JSON. Markup `<html>` starts with `<` but has no `<vast`, so it is `UNKNOWN`, and then both content accessors return `null`.

The null edge cases are narrow. `getMarkupFormat()` only reads the markup for the fallback types. When it does, it calls `chartboostAd.getAdMarkup()` the same way `getVastContent()` already does, so it adds no new way to fail. The static helper handles a null markup string itself. For the two known types the markup is read only when content is actually requested.

The documentation needs matching updates. The class Javadoc currently speaks only of rewarded ads in general. It should say that one wrapper serves both VAST and JSON ads and that VAST content is handed out only for real VAST. The constructor's `@param adType` line says just "The type of ad (rewarded)". It should name the two rewarded constants and say that the type decides how the markup is read. Each new public method gets a short Javadoc, and `getVastContent()` gets one that documents the null return.

Tests should pin down several things. For `REWARDED_AD_VAST`, the format is VAST and the VAST content equals the markup even when the markup looks like JSON. For `REWARDED_AD_JSON`, the format is JSON, the VAST content is null and the JSON content equals the markup even when it looks like XML. For another type, the sniffing should be checked with leading whitespace, with an XML declaration before the VAST root, with mixed-case `<Vast`, with a leading `[`, with unrelated HTML, and with null markup, which should give `UNKNOWN` and null from both accessors.

Callers that build the wrapper keep compiling unchanged, since the constructor and every existing public field and method keep their signatures. The enum and the new methods are additions only. The stored data, the extractor contract and `getAdFormat()` stay exactly as they are. The only behavioural difference is the honest null from `getVastContent()` for markup that is not VAST.

@@ -6,6 +6,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Wrapper class for Chartboost Rewarded Ads.
@@ -13,8 +14,24 @@
  * Provides access to Chartboost-specific rewarded ads functionality by wrapping
  * the original ad object and maintaining necessary references.
  * </p>
+ * <p>
+ * The same wrapper serves VAST and JSON rewarded ads. The markup is only handed out
+ * as VAST content when it really is VAST; JSON markup is available separately.
+ * </p>
  */
 public class ChartboostRewardedAd extends WeakAdContainer implements AdFormatProvider {
+
+    /**
+     * The format of the markup carried by a Chartboost rewarded ad.
+     */
+    public enum MarkupFormat {
+        /** The markup is a VAST document. */
+        VAST,
+        /** The markup is a JSON payload. */
+        JSON,
+        /** The markup is missing or its format could not be recognised. */
+        UNKNOWN
+    }
 
     public final ChartboostAdData chartboostAd;
     public final AdInfo2 adWrapper;
@@ -25,7 +42,8 @@
      *
      * @param ad      The original Chartboost rewarded ad object
      * @param data    The ad info wrapper containing metadata
-     * @param adType  The type of ad (rewarded)
+     * @param adType  The type of ad, such as {@link AdType#REWARDED_AD_VAST} or
+     *                {@link AdType#REWARDED_AD_JSON}; it decides how the markup is read
      * @param adData  Chartboost-specific ad data wrapper
      */
     public ChartboostRewardedAd(Object ad, AdInfo2 data, AdType adType, ChartboostAdData adData) {
@@ -46,6 +64,20 @@
         return adType;
     }
 
+    /**
+     * @return {@code true} if the markup of this ad is a VAST document.
+     */
+    public boolean isVastMarkup() {
+        return getMarkupFormat() == MarkupFormat.VAST;
+    }
+
+    /**
+     * @return {@code true} if the markup of this ad is a JSON payload.
+     */
+    public boolean isJsonMarkup() {
+        return getMarkupFormat() == MarkupFormat.JSON;
+    }
+
     @Override
     public void clearAdState() {
         chartboostAd.onResume();
@@ -72,6 +104,39 @@
         return chartboostAd.getImpressionId();
     }
 
+    /**
+     * Tells which format the markup of this ad has.
+     * <p>
+     * The ad type decides when it names a VAST or JSON rewarded ad. For any other type
+     * the markup itself is inspected.
+     * </p>
+     *
+     * @return the markup format, {@link MarkupFormat#UNKNOWN} if it cannot be told
+     */
+    public MarkupFormat getMarkupFormat() {
+        if (adType == AdType.REWARDED_AD_VAST) {
+            return MarkupFormat.VAST;
+        }
+        if (adType == AdType.REWARDED_AD_JSON) {
+            return MarkupFormat.JSON;
+        }
+        return detectMarkupFormat(chartboostAd.getAdMarkup());
+    }
+
+    private static MarkupFormat detectMarkupFormat(String markup) {
+        if (markup == null) {
+            return MarkupFormat.UNKNOWN;
+        }
+        String trimmed = markup.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return MarkupFormat.JSON;
+        }
+        if (trimmed.startsWith("<") && trimmed.toLowerCase(Locale.ROOT).contains("<vast")) {
+            return MarkupFormat.VAST;
+        }
+        return MarkupFormat.UNKNOWN;
+    }
+
     @Override
     public String getAdUnitId() {
         return adWrapper.getPlacementId();
@@ -82,9 +147,19 @@
         return adWrapper.getPlacementId();
     }
 
+    /**
+     * @return the markup if it is a VAST document, otherwise {@code null}
+     */
     @Override
     public String getVastContent() {
-        return chartboostAd.getAdMarkup();
+        return isVastMarkup() ? chartboostAd.getAdMarkup() : null;
+    }
+
+    /**
+     * @return the markup if it is a JSON payload, otherwise {@code null}
+     */
+    public String getJsonContent() {
+        return isJsonMarkup() ? chartboostAd.getAdMarkup() : null;
     }
 
     @Override
